The camera view always shows the image the way the camera sees it. With a front camera that looks wrong to the user: moving left moves the picture right, unlike a mirror. The preview needs an option to flip the image left to right, and pictures and recordings should match what was on screen. It should be switchable at runtime, for example when changing cameras.

Each frame is drawn in two passes. First `drawOes` samples the external camera texture into the offscreen framebuffer. It uses the texture coordinates in `mOesTextureBuffer`, which go through the SurfaceTexture matrix. Then the filter draws that framebuffer texture to the screen. The only place the camera image's geometry is chosen is `updateCrop`. It fills `mOesTextureBuffer` with a centred crop window (u0..u1, v0..v1) in the same vertex order as `CUBE`: bottom-left, bottom-right, top-left, top-right. Nothing ever flips that window, so the preview is never mirrored.

The cheapest and most consistent place to mirror is that crop window. Swapping u0 and u1 makes the left vertices sample the right edge of the crop, which turns the image around its vertical centre line. The rest of the renderer still sees an ordinary upright texture in `mFrameBufferTexture`. The filter reads from it, and `readPicture` and the copy into `mRecordTexture` both read the filtered screen it draws, so the screen, the picture and the recording stay the same image with no extra work. I could instead flip `mTextureBuffer` for the filter pass, but that buffer is also handed to the video encoder in `frameAvailableSoon`. It would also mean juggling a second set of coordinates. Flipping the crop keeps it to one spot.

The switch works like `setPreviewSize`. A synchronized `setMirror` stores the flag and sets `mCropChanged`, so the next `onDrawFrame` rebuilds the coordinates inside its existing synchronized block. That means `updateCrop` reads `mMirror` under the same lock. The setter only acts when the value really changes. It calls `mView.requestRender()` as `setFilter` does, so the flip shows even before the next camera frame arrives. The default stays unmirrored, so current behaviour does not change until a caller asks for it. The view probably wants to call it when it opens a front-facing camera, next to where it already passes the preview size, but that wiring lies outside this class.

Two examples. Take a preview shown as 1080x1920 in a 1080x1080 view. The preview aspect is 0.5625 and the view aspect is 1, so scaleY is 0.5625 and scaleX is 1. Today the buffer is {0, 0.21875, 1, 0.21875, 0, 0.78125, 1, 0.78125}. Mirrored, it becomes {1, 0.21875, 0, 0.21875, 1, 0.78125, 0, 0.78125}. Now take a preview of 1920x1080 in the same view. scaleX is 0.5625, so u runs from 0.21875 to 0.78125, and mirroring makes it run from 0.78125 to 0.21875. The v range is untouched in both cases, and so is the crop size.

A test should pin down a few things. With the mirror off, the coordinates are exactly what they are now. With it on, only the u values swap, for both crop directions and for the uncropped case where u is 0..1. Turning the mirror on, then off, brings back the original buffer. Setting the same value twice triggers no extra rebuild. On a device, a picture taken while mirrored should match the mirrored preview rather than the raw camera image.

@@ -91,6 +91,8 @@
     private int mViewWidth, mViewHeight;
     private int mPreviewWidth, mPreviewHeight;
     private boolean mCropChanged = true;
+    /** Whether the camera image is flipped left to right, as a front camera is usually shown. */
+    private boolean mMirror;
 
     private final FloatBuffer mCubeBuffer;
     /** For textures drawn by GL (bottom row first): shows them upright. */
@@ -125,6 +127,20 @@
         mPreviewWidth = width;
         mPreviewHeight = height;
         mCropChanged = true;
+    }
+
+    /**
+     * Flips the camera image left to right, as a mirror shows it; usual for a front camera.
+     * Pictures and recordings are flipped the same way as the screen.
+     *
+     * @param mirror true to flip, false to show the image as the camera sees it
+     */
+    public synchronized void setMirror(boolean mirror) {
+        if (mMirror != mirror) {
+            mMirror = mirror;
+            mCropChanged = true;
+            mView.requestRender();
+        }
     }
 
     /**
@@ -331,6 +347,12 @@
         }
         float u0 = (1f - scaleX) / 2f, u1 = 1f - u0;
         float v0 = (1f - scaleY) / 2f, v1 = 1f - v0;
+        if (mMirror) {
+            // left and right edges swapped: the image turns around its vertical centre line
+            float u = u0;
+            u0 = u1;
+            u1 = u;
+        }
         mOesTextureBuffer.clear();
         // same vertex order as CUBE: bottom-left, bottom-right, top-left, top-right
         mOesTextureBuffer.put(new float[]{u0, v0, u1, v0, u0, v1, u1, v1}).position(0);
